The utilities can gzip-compress a document, but nothing turns those compressed bytes back into a document. Anyone who receives the output of the compression method has to unzip it by hand before calling the existing parse method. If they skip that step and pass the gzip bytes straight to parse, it fails with a parse error rather than a clear message about the format. A caller should be able to hand the compressed bytes to one call and get the document back, parsed with the same safe parser settings the plain parse already uses.

Right now `compressDocument` serializes the root element through an `XMLSerializer` that writes into a `GZIPOutputStream`, then returns the bytes of the wrapped `ByteArrayOutputStream`. The only way into a `Document` is `parse (byte[])`. It wraps the bytes in a `ByteArrayInputStream`, builds a `DocumentBuilderFactory` with external general entities, external parameter entities and external DTD loading switched off and entity expansion disabled, and parses the stream directly. So the class produces a compressed form that it cannot read back. The round trip is lopsided.

Here is a concrete case. Compress a document whose root is `<order/>`. The result begins with the gzip magic bytes 0x1f 0x8b, followed by deflated data. Passing that array to `parse` sends binary data to the parser. The first byte is not markup, so the call ends in a `SAXException` rather than a document. The caller has to know to wrap the bytes in a `GZIPInputStream` first. If they do that themselves, they also have to build their own parser, and nothing makes them repeat the entity and DTD settings that `parse` applies.

I want a companion to `compressDocument`, a public static `parseCompressed (byte[])`, that returns the document. For the same compressed `<order/>` bytes, the new method inflates them and returns a `Document` whose document element is named `order`. Plain bytes keep going through `parse` unchanged. For the plain bytes of `<order/>`, `parse` still returns the same document as today.

The parser configuration must not be copied. If I wrote a second `DocumentBuilderFactory` block inside the new method, the two copies could drift apart, and one entry point could end up resolving external entities while the other does not. So I move the factory setup and the `documentBuilder.parse` call into a private `parse (InputStream)`. The public `parse (byte[])` wraps its array in a `ByteArrayInputStream` and delegates. `parseCompressed` wraps its array in a `ByteArrayInputStream` and then a `GZIPInputStream` before delegating. The public signature of `parse (byte[])` stays, including its throws clause of `ParserConfigurationException`, `FactoryConfigurationError`, `SAXException` and `IOException`. Callers that pass `ORDER.getBytes()` or `message.getBytes()` still resolve to the byte array overload, because a `byte[]` argument cannot match the private `InputStream` one. The private overload also carries the comment about external entities and DTDs along with the settings it describes.

I considered two alternatives. One is making `parse` sniff for the gzip magic bytes and inflate on its own. That would change what an existing public method does for some inputs, and it relies on guessing. An uncompressed payload will not start with 0x1f 0x8b in practice, but an explicit method states the caller's intent and leaves `parse` exactly as it behaves today. The other is a method that only inflates to a byte array, leaving the caller to call `parse`. That still takes two steps, and the compressed bytes from `compressDocument` have no use except becoming a document again. Parsing straight from the `GZIPInputStream` also avoids holding the whole uncompressed copy as a separate array.

Stream handling is simple. The `ByteArrayInputStream` needs no closing, but I close the `GZIPInputStream` in a `finally` block so its `Inflater` is released even when parsing throws. That mirrors how `compressDocument` explicitly closes its `GZIPOutputStream`. Since `parse` on a `DocumentBuilder` reads the stream to the end of the document, nothing else has to happen before closing.

Several edge cases follow from the `GZIPInputStream` constructor, which reads the gzip header at once. Bytes that are not gzip at all make it throw a `ZipException`. An empty array ends in an `EOFException`. Both are `IOException` subclasses, which `parseCompressed` declares, so the caller gets a format error rather than an odd parse failure. A gzip stream that is truncated partway through probably surfaces as an `IOException` from the parser's reads. Valid gzip holding broken XML gives a `SAXException`, exactly as `parse` would for the same uncompressed text.

Encoding needs a thought, because `compressDocument` sets `setOmitXMLDeclaration (true)`, so the compressed text carries no declaration naming its encoding. The parser then falls back to UTF-8 detection. The `OutputFormat` built from the document probably defaults to UTF-8 as well, so the round trip should hold for non-ASCII text. A test should check this with a value containing an accented character, not assume it.

Besides the new method and the extracted helper, the file needs imports for `java.io.InputStream` and `java.util.zip.GZIPInputStream`. The javadoc of `compressDocument` should say the output is gzip and name the method that reads it back. The class comment, which today only says the class works with xml, should mention that documents may be plain or gzip compressed. No other behaviour moves: the serialization methods, the Base64 helpers and `createElement` are untouched.

A test should pin down the round trip. Build a small document with `createElement` under a root, compress it, pass the result to `parseCompressed`, and assert the root name and the `name` and `value` attributes of the child. A second case should assert that plain bytes given to `parseCompressed` throw an `IOException`. A third should confirm that `parse` on the same plain bytes still succeeds, which keeps the existing behaviour of `parse` covered.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,7 +22,7 @@
 import java.util.Base64;
 
 /**
- * Utilities to work with xml.
+ * Utilities to work with xml, either plain or gzip compressed.
  * 
  */
 public final class XmlUtilities {
@@ -99,6 +101,15 @@
 	public static Document parse (byte[] _aiByte)
 		throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
 		ByteArrayInputStream _byteArrayInputStream = new ByteArrayInputStream (_aiByte);
+		return parse (_byteArrayInputStream);
+	}
+	/**
+	 * Transform an input stream into an xml.
+	 * @param _inputStream stream with the xml content, it is not closed.
+	 * @return The resulting document.
+	 */
+	private static Document parse (InputStream _inputStream)
+		throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance ();
 		// external entities and DTDs are not resolved
 		documentBuilderFactory.setFeature ("http://xml.org/sax/features/external-general-entities", false);
@@ -106,12 +117,12 @@
 		documentBuilderFactory.setFeature ("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		documentBuilderFactory.setExpandEntityReferences (false);
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder ();
-		return documentBuilder.parse (_byteArrayInputStream);
+		return documentBuilder.parse (_inputStream);
 	}
 	/**
-	 * Compress a document.
+	 * Compress a document with gzip. The result can be read back with parseCompressed.
 	 * @param _document
-	 * @return byte array with the document inside compressed. 
+	 * @return byte array with the document inside gzip compressed. 
 	 */
 	public static byte[] compressDocument (Document _document)
 		throws IOException {
@@ -128,4 +139,20 @@
 		_gZIPOutputStream.close ();
 		return _byteArrayOutputStream.toByteArray ();
 	}
+	/**
+	 * Transform a gzip compressed byte array, as produced by compressDocument, into an xml.
+	 * @param _aiByte gzip compressed xml.
+	 * @return The resulting document.
+	 * @throws IOException if the bytes are not in gzip format or are truncated.
+	 */
+	public static Document parseCompressed (byte[] _aiByte)
+		throws ParserConfigurationException, FactoryConfigurationError, SAXException, IOException {
+		ByteArrayInputStream _byteArrayInputStream = new ByteArrayInputStream (_aiByte);
+		GZIPInputStream _gZIPInputStream = new GZIPInputStream (_byteArrayInputStream);
+		try {
+			return parse (_gZIPInputStream);
+		} finally {
+			_gZIPInputStream.close ();
+		}
+	}
 }
